On a phone with a display cutout, immersive mode does not really give the content the whole screen. Once the bars are hidden, the platform by default keeps the window out of the cutout, so a blank strip appears and the content shifts. Immersive content should run into the cutout on the short edges, and leaving immersive mode should give that up again. A theme that has picked its own cutout behaviour must be left alone, and Android versions without cutout support must behave as today. Screens also need a way to keep a toolbar's contents clear of a cutout at the side.

setSystemUiImmersive promises to lay the content out under the bars, and it does so purely through systemUiVisibility flags on the decor view. Those flags say nothing about the display cutout. That is a separate setting, layoutInDisplayCutoutMode in the window's layout parameters, available from Android 9. Nothing here sets it, so it stays at whatever the theme gives, normally the default mode. Under that mode the platform lets the window overlap the cutout only while a system bar covers it.

This matters because immersive mode goes together with hiding the bars. The image viewer, for one, switches immersive mode on and off and shows and hides the bars through the same object. With the status bar visible in portrait, the window may reach the top edge. With it hidden, the platform pulls the window back below the cutout, so a strip appears and the picture jumps. In landscape the strip is there at the side either way.

The natural place for the fix is setSystemUiImmersive, not setSystemUiVisible. The immersive call already decides how the content is laid out, while the visibility of the bars is toggled on top of that. If the cutout mode followed the visibility toggle, the window would be laid out afresh on every tap, which is the very jump I want to remove. Leaving each activity to set the mode in its theme would also work, but it would apply outside immersive mode too, and every new full-screen screen would have to remember it.

I choose the short-edges mode because it covers the usual cutouts in both orientations. The awkward part is going back. Remembering the previous mode would mean holding state per window, so I read the theme through window.context instead. If the theme names a mode other than the default, I leave the window alone in both directions. Otherwise immersive mode sets short edges and leaving it sets the default. The limit is that a mode set in code on a window with a default theme is overwritten, much as the present code clears its four layout flags without asking who set them.

Take an activity on Android 9 whose theme names no mode, so layoutInDisplayCutoutMode is 0. Today setSystemUiImmersive(activity, true) sets the four flags and the mode stays 0. Afterwards the same call sets the same flags and the mode becomes 1, and calling it with false takes it back to 0. If the theme says never, which is 2, the mode is 2 before and after both calls. On Android 8 the new step returns at once, and a null activity still returns before anything is touched.

Extending the window has a consequence: in landscape, a toolbar drawn over the content can end up with its navigation icon beneath the cutout. Handling that inside setSystemUiImmersive is not possible, since it knows only the activity. I therefore offer a toolbar helper that listens for window insets and adds the cutout's safe insets to the side padding. With a left padding of 16 and a safe inset of 80 on the left, the toolbar gets 96, and it returns to 16 when insets arrive without a cutout. Screens have to opt in, so the image viewer's toolbar still needs that call to benefit in landscape.

The helper takes the side padding at the time of the call as its base, so a second call while 96 is in force would produce 176. That is why its comment asks for one call per toolbar, once attached. It leaves the top padding to the toolbar, because content already runs under the status bar in immersive mode and the layout probably allows for that. The toolbar's own inset handling runs first, so any top fitting it does survives.

Tests should pin the mode after true and after false for a default theme, an untouched mode for a theme that says never, and unchanged flags in every case. For the toolbar, I would dispatch insets with and without a cutout and check both side paddings. The strip itself, and the insets arriving again when the mode changes, still have to be checked on a device or emulator with a simulated cutout, in both orientations.

@@ -1,14 +1,18 @@
 /*
  * View helpers: resolving theme attributes to resources or colours, formatting a time of day,
- * switching system bar flags on an activity's window, and setting a toolbar's subtitle. Each
- * helper works only on what it is handed and keeps no state.
+ * switching system bar flags and the cutout mode on an activity's window, setting a toolbar's
+ * subtitle and keeping a toolbar clear of a display cutout. Each helper works only on what it is
+ * handed and keeps no state.
  */
 package util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -57,15 +61,52 @@
         else decor.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    /** Lays the content out under the bars, which come back on a swipe (immersive mode). */
+    /**
+     * Lays the content out under the bars, which come back on a swipe (immersive mode), and into a
+     * display cutout on the short edges unless the theme has chosen a cutout mode of its own.
+     */
     @JvmStatic
     fun setSystemUiImmersive(activity: Activity?, immersive: Boolean) {
-        val decor = activity?.window?.decorView ?: return
+        val window = activity?.window ?: return
+        val decor = window.decorView
         val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         decor.systemUiVisibility = if (immersive) decor.systemUiVisibility or flags else decor.systemUiVisibility and flags.inv()
+        setCutoutLayout(window, immersive)
+    }
+
+    /** Lets the window reach into a display cutout, or returns it to the default mode. */
+    private fun setCutoutLayout(window: Window, extend: Boolean) {
+        // Cutout modes exist from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // A mode named by the theme is a deliberate choice and is kept.
+        val value = TypedValue()
+        val inTheme = window.context.theme.resolveAttribute(android.R.attr.windowLayoutInDisplayCutoutMode, value, true)
+        if (inTheme && value.data != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (extend) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        window.attributes = attributes
     }
 }
 
 fun setToolbarSubtitle(toolbar: Toolbar, subtitle: String) {
     toolbar.subtitle = subtitle
 }
+
+/**
+ * Pads the sides of a toolbar so that its contents stay clear of a display cutout. The side padding
+ * it has now is the base, so call this once per toolbar, when it is attached.
+ */
+fun keepToolbarClearOfCutout(toolbar: Toolbar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val left = toolbar.paddingLeft
+    val right = toolbar.paddingRight
+    toolbar.setOnApplyWindowInsetsListener { view, insets ->
+        val result = view.onApplyWindowInsets(insets)
+        // There is no cutout here when the window does not reach into it.
+        val cutout = insets.displayCutout
+        view.setPadding(left + (cutout?.safeInsetLeft ?: 0), view.paddingTop, right + (cutout?.safeInsetRight ?: 0), view.paddingBottom)
+        result
+    }
+    toolbar.requestApplyInsets()
+}
